A screen that shows the photo popup cannot find out what the user chose. Cancelling leaves no trace at all, and when the user takes a photo, the location prepared for the new picture is never shared with the screen. Such a screen cannot put its input area back after a cancel, or remember which file a capture will be written to.

Let a screen optionally be told which of the three choices was clicked and, for a new photo, where it will be stored, before the camera or gallery is asked for. Screens that do not ask for this must see no difference.

The popup offers three choices, and its class comment sums up the flow: every click dismisses it, and the two real choices then pass control to the object behind the host's getTakePhoto(). That is the whole conversation with the outside. The host is asked for things, but it is never told anything, so a screen that wants to react to the choice itself has nothing to hook into.

Two gaps follow from that. The cancel case consists of a bare break, so a deliberate cancel ends without any signal. In the take-photo case, imageUri is a local variable that goes to onPickFromCapture and nowhere else. The screen that opened the popup is the one likely to care about that location, for example to restore it after being recreated while the camera is in front, yet it never receives it from here.

I want an optional listener with one method per choice: onTakePhoto with the Uri, onPickPicture, and onCancel. A single callback with an integer code would be shorter, but only one of the three choices has a location, so the Uri argument would be null for the other two and every screen would have to decode the number. Three named methods say exactly what happened and carry only what exists.

The other obvious route is to put these methods on CommentHost, since the popup already holds a host. That would force every implementer of that type to grow three methods, whether or not it cares about this popup, and it would reach well beyond this class. A setter on the popup keeps it opt-in. The existing constructor needs no new argument, and the generated binding, which calls target.onClick(v), carries on with the same method signature.

Order matters in the two photo cases. I call the listener before onPickFromCapture and before onPickFromGallery, not after. Those calls probably launch another activity, and they may well report a failure straight back to the host. If the listener came second, the screen could be handling a failure for a capture whose location it has not yet heard about. Calling it first means that the screen always knows the Uri by the time anything else happens. The price is that the callback means "this was chosen", not "this succeeded", and the comments on the interface should say so.

The cleared-context case needs a decision. In the gallery branch, contextRef.get() == null returns before anything is requested, and I place the notification after that guard. A screen is therefore never told that the gallery is opening when nothing will open. The take-photo notification sits right beside the capture request, so it too is only reached when the request is about to be made. Cancel has no request to guard, so it always notifies if a listener is set.

Some concrete cases. Suppose the prepared file is /data/a.jpg and the user clicks take photo. Today imageUri becomes file:///data/a.jpg and only onPickFromCapture sees it. With a listener set, onTakePhoto receives the same file:///data/a.jpg, and then onPickFromCapture gets it as before. For a click on cancel, today the switch just breaks; with a listener, onCancel runs once and then it breaks. With no listener set, the field is null, all three listener calls are skipped, and both examples behave exactly as they do now.

One limit should be stated openly. The popup can probably also be closed without touching any of its three views, by a tap outside it or by the back key. That path does not run through onClick, so the listener hears nothing. I could try to report it as a cancel through a dismiss listener, but the base popup class may already rely on that for its own purposes, and a dismissal also follows every real choice, so the two would have to be told apart. I leave it out and document it on the interface, so nobody reads silence as a bug.

A test should pin down that each of the three ids triggers its own method exactly once and neither of the others, and that the Uri given to onTakePhoto equals the one given to onPickFromCapture, with the listener called first. It should also cover a cleared context in the gallery case, where neither onPickPicture nor onPickFromGallery runs. Finally, it should click all three views with no listener, and again after passing null to the setter, to show that the popup still works when nobody is listening.

@@ -2,7 +2,8 @@
  * Popup that gives a CommentHost three choices: pick an image from the gallery, take a photo, or
  * cancel. ButterKnife binds the three views of pop_choose_photo to onClick. Each click first
  * dismisses the popup, and the two real choices then pass control to the host's getTakePhoto()
- * object.
+ * object. A screen can set an OnChooseListener to be told which choice was clicked, just before that
+ * object is called.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -28,6 +29,35 @@
      */
     private SoftReference<Context> contextRef;
     private CommentHost host;
+    /**
+     * Optional, null while no screen has asked to be told about the choice.
+     */
+    private OnChooseListener chooseListener;
+
+    /**
+     * Told which of the three views was clicked. A call means that the choice was made, not that a
+     * picture was obtained. Closing the popup without clicking one of the views calls none of these
+     * methods.
+     */
+    public interface OnChooseListener {
+
+        /**
+         * Called before the camera is requested.
+         *
+         * @param imageUri file Uri at which the new photo will be stored
+         */
+        void onTakePhoto(Uri imageUri);
+
+        /**
+         * Called before the gallery is requested.
+         */
+        void onPickPicture();
+
+        /**
+         * Called when the cancel view is clicked.
+         */
+        void onCancel();
+    }
 
     public PhotoChoosePop(CommentHost host) {
         super(host.context());
@@ -43,6 +73,13 @@
     protected int measureHeight(View upView) {
         // Returns the anchor view's height as this popup's measured height.
         return upView.getHeight();
+    }
+
+    /**
+     * Sets the listener to tell about the user's choice; null removes it.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        chooseListener = listener;
     }
 
     private void bindViews(Context context, View contentView) {
@@ -66,17 +103,27 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // A file Uri for that path goes to onPickFromCapture.
+                // A file Uri for that path goes to the listener first, so that the screen knows it
+                // before anything comes back from onPickFromCapture.
                 Uri imageUri = Uri.fromFile(file);
+                if (chooseListener != null) {
+                    chooseListener.onTakePhoto(imageUri);
+                }
                 host.getTakePhoto().onPickFromCapture(imageUri);
                 break;
             case R.id.choose_phone_tv_pick_picture:
                 if (contextRef.get() == null) {
                     return;
                 }
+                if (chooseListener != null) {
+                    chooseListener.onPickPicture();
+                }
                 host.getTakePhoto().onPickFromGallery();
                 break;
             case R.id.choose_phone_tv_cancel:
+                if (chooseListener != null) {
+                    chooseListener.onCancel();
+                }
                 break;
         }
     }
